When an image URL is set and the email or MMS item is tapped, the image load is started right away. If that call fails on the spot, the share is simply lost. The email item then shows the "no email client" message, even though nothing is wrong with the mail app and no mail was attempted. The MMS item silently does nothing.

A failed image load should not cost the user the share. In that case both items should send the text alone, just as they do when no image URL is set. The "no email client" message should appear only when handing the mail to a mail app actually fails.

Both the email and the MMS branch of onItemClick follow the same shape. If content.getImageUrl() is empty, they send text only at once: EmailHelper.sendEmail for email, ShareHelper.sendMms with an empty image path for MMS. Otherwise they try to show the progress dialog, logging any failure, and then call ImageLoader.getInstance().loadImage with EmailShareCallback or MmsShareCallback. The existing comment says that call returns before the image arrives, so the rest of the share continues in the callback.

Each branch wraps all of this in one outer try. In the email branch, the outer catch logs the error and shows R.string.email_client_not_found. The comment above the loadImage call admits that synchronous errors from it land there and are "reported as no email client found". That message is correct when sendEmail fails on the text-only path. It is wrong when loadImage throws, because no mail intent was ever built and no mail app was asked anything. In the MMS branch the outer catch only logs, so a synchronous loadImage failure ends the share with nothing visible happening.

The root cause is that one catch serves two different failures: "the mail app could not be reached" and "the image load could not be started". Those need different handling. The second one has an obvious recovery. The same branch already knows how to send the text without an image, and it does exactly that when the URL is empty. A user who taps "email" gets a mail either way, with or without a picture, instead of a misleading message or nothing.

An example with the present lines: content has a non-empty image URL, and loadImage throws synchronously, say because the loader is not in a usable state. The email item shows the progress dialog, logs the exception, shows the email_client_not_found toast and sends nothing. The MMS item shows the progress dialog, logs the exception and sends nothing.

With the new lines, the email item shows the progress dialog, logs the exception, then calls EmailHelper.sendEmail(activity, "", content.getContent(SharePlatform.EMAIL), ""). The toast appears only if that call throws. The MMS item logs and then calls ShareHelper.sendMms(activity, "", content.getContent(SharePlatform.MMS), "").

I pull each text-only send into a small private method on the handler, one for email and one for MMS, each with its own try/catch. The email method keeps the present text-only behaviour exactly: log the error and show email_client_not_found. The MMS method keeps the present "log only, no toast" behaviour and carries over the comment that says so.

Both the empty-URL path and the new fallback call these methods. This keeps the two paths from drifting apart, and the fallback sends exactly what an empty URL would send. The loadImage call then gets its own narrow try/catch whose catch logs and falls back. The big outer try around each branch goes away, since every call that used to need it is now covered by a narrower one.

I consider keeping the outer try and just changing its body to fall back. That would be wrong. The same catch would also run when sendEmail itself fails on the empty-URL path, and falling back to sendEmail again there makes no sense. Splitting the catches is what makes the distinction possible.

I also consider falling back to the callbacks themselves, by invoking their failure path by hand. But their interface is defined elsewhere, and this handler only constructs them. Duplicating the text-only send here rests only on calls the branch already makes.

Some edge cases. The catch around showProgressById stays as it is: a failure to show the dialog is logged and the load is still attempted. The "callback calls dismissProgress either way" comment remains true for every load that actually starts. On the new fallback path the callback never runs, so the progress dialog shown just before is not dismissed from here. That is the same as today on this path, and I leave it alone rather than call into BaseActivity members this file does not use.

It is probably the case that loadImage only throws before it queues the callback. If it could throw after queuing, the fallback plus a later callback could send twice. This still has to be checked against the loader, but a synchronous throw after scheduling would be unusual. Nothing else about the switch changes. dismiss() still runs first, the other channels are untouched, and the default branch still forwards to fallbackListener. ShareHelper constructs the handler the same way as before, because the constructor and the class's public surface are unchanged.

The header comment describes how the email and MMS items continue in their callbacks, so it gains a clause saying they send the text alone when the load cannot be started. The comment above loadImage in the email branch currently promises the "no email client" report, and I rewrite it to describe the fallback. A test should pin down several things with a loader that throws synchronously. The email item must send a text-only mail and must not show the email_client_not_found toast. The MMS item must send a text-only MMS. An empty URL must still send text only with no progress dialog. A sendEmail failure on the text-only path must still show the toast.

@@ -2,8 +2,9 @@
  * Dispatches a click on the share action sheet to one channel by the item's string resource id,
  * dismissing the sheet first. Each case reads the text stored for its own SharePlatform from
  * ShareContent. When an image URL is set, the email and MMS items show a progress dialog and load
- * the image, then continue in EmailShareCallback or MmsShareCallback. Unmatched ids go to the
- * listener given at construction.
+ * the image, then continue in EmailShareCallback or MmsShareCallback; if the load cannot even be
+ * started, they fall back to sending the text alone. Unmatched ids go to the listener given at
+ * construction.
  */
 package com.elnenia.ui.share;
 
@@ -81,44 +82,44 @@
 			break;
 			
 		case R.string.share_send_to_email:
-			try {
-				// A null or empty image URL sends text-only mail at once, with no progress dialog.
-				if(TextUtils.isEmpty(content.getImageUrl())) {
-					EmailHelper.sendEmail(activity, "", content.getContent(SharePlatform.EMAIL), "");
-				} else {
-					try {
-						// A failure to show the dialog is logged but does not stop the load; the
-						// callback calls dismissProgress either way.
-						activity.showProgressById(null, R.string.share_share_progress_tip);
-					} catch(Exception e) {
-						Logger.getLogger(ShareHelper.TAG).warn(e.getMessage(), e);
-					}
-					// Returns before the image arrives. The outer catch covers only errors thrown
-					// synchronously here, and reports them as no email client found.
+			// A null or empty image URL sends text-only mail at once, with no progress dialog.
+			if(TextUtils.isEmpty(content.getImageUrl())) {
+				sendTextOnlyEmail();
+			} else {
+				try {
+					// A failure to show the dialog is logged but does not stop the load; the
+					// callback calls dismissProgress either way.
+					activity.showProgressById(null, R.string.share_share_progress_tip);
+				} catch(Exception e) {
+					Logger.getLogger(ShareHelper.TAG).warn(e.getMessage(), e);
+				}
+				try {
+					// Returns before the image arrives. Only errors thrown synchronously here are
+					// caught; the mail then goes out as text only instead of being dropped.
 					ImageLoader.getInstance().loadImage(content.getImageUrl(), new EmailShareCallback(this, this.activity, this.content));
+				} catch(Exception e) {
+					Logger.getLogger(ShareHelper.TAG).error(e.getMessage(), e);
+					sendTextOnlyEmail();
 				}
-			} catch(Exception e) {
-				Logger.getLogger(ShareHelper.TAG).error(e.getMessage(), e);
-				ToastUtil.show(activity, activity.getString(R.string.email_client_not_found));
 			}
 			break;
 			
 		case R.string.share_send_to_mms:
-			try {
-				if(TextUtils.isEmpty(content.getImageUrl())) {
-					// Text-only MMS passes an empty image path to sendMms.
-					ShareHelper.sendMms(activity, "", content.getContent(SharePlatform.MMS), "");
-				} else {
-					try {
-						activity.showProgressById(null, R.string.share_share_progress_tip);
-					} catch(Exception e) {
-						Logger.getLogger(ShareHelper.TAG).warn(e.getMessage(), e);
-					}
+			if(TextUtils.isEmpty(content.getImageUrl())) {
+				sendTextOnlyMms();
+			} else {
+				try {
+					activity.showProgressById(null, R.string.share_share_progress_tip);
+				} catch(Exception e) {
+					Logger.getLogger(ShareHelper.TAG).warn(e.getMessage(), e);
+				}
+				try {
 					ImageLoader.getInstance().loadImage(content.getImageUrl(), new MmsShareCallback(this, this.activity, this.content));
+				} catch(Exception e) {
+					// The load could not be started; send the text without the image instead.
+					Logger.getLogger(ShareHelper.TAG).error(e.getMessage(), e);
+					sendTextOnlyMms();
 				}
-			} catch(Exception e) {
-				// Unlike the email case, a failure here is only logged and shows no toast.
-				Logger.getLogger(ShareHelper.TAG).error(e.getMessage(), e);
 			}
 			break;
 			
@@ -129,4 +130,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the email text without an image. A failure here means the mail could not be handed
+	 * to a mail app, so it is reported as no email client found.
+	 */
+	private void sendTextOnlyEmail() {
+		try {
+			EmailHelper.sendEmail(activity, "", content.getContent(SharePlatform.EMAIL), "");
+		} catch(Exception e) {
+			Logger.getLogger(ShareHelper.TAG).error(e.getMessage(), e);
+			ToastUtil.show(activity, activity.getString(R.string.email_client_not_found));
+		}
+	}
+
+	/**
+	 * Sends the MMS text without an image.
+	 */
+	private void sendTextOnlyMms() {
+		try {
+			// Text-only MMS passes an empty image path to sendMms.
+			ShareHelper.sendMms(activity, "", content.getContent(SharePlatform.MMS), "");
+		} catch(Exception e) {
+			// Unlike the email case, a failure here is only logged and shows no toast.
+			Logger.getLogger(ShareHelper.TAG).error(e.getMessage(), e);
+		}
+	}
 }
